The privacy settings screen leaves no trace of what it does. If either switch key is ever renamed or dropped from the preference XML, the screen dies with a bare NullPointerException that says nothing about which switch is missing. Toggles of the analytics and crash-report flags are not recorded in the device log. Nothing warns when the host activity is not the main activity either. I want the screen to report each of these in logcat. A missing switch should be named, and the screen should carry on with the other switch instead of crashing.

Right now `setupSwitches` calls `findPreference("pref_send_analytics")` and immediately calls `setChecked` on the result. It does the same with `"pref_send_crash_reports"`. `findPreference` returns null when the key is not in the inflated XML. In that case the first dereference throws a NullPointerException from inside `onActivityCreated`. The stack trace points at `setupSwitches`, but the message does not say which key was missing. If the analytics switch is the one that is absent, the crash switch never gets wired up either.

There is no diagnostic output elsewhere in the fragment. The initial value read from `PreferenceStore` goes straight into `setChecked`, and the change listeners write the new flag without leaving anything behind. The listeners do call `analytics.logEvent`, but that goes to the analytics backend, not to logcat. It is also pointless as a local debugging aid, because collection may already be disabled.

`onActivityCreated` casts `getActivity()` to `ActivityMain` without any check. A ClassCastException from that cast is readable enough. Still, a log line naming the actual host makes the situation obvious before the cast fails. When the fragment is detached and `getActivity()` is null, the cast succeeds and the failure comes later inside `PreferenceStore.getInstance` or `FirebaseAnalytics.getInstance`. The log line helps most in that case.

I will use `android.util.Log` with a class tag constant. It is part of the platform and needs no new dependency. Firebase Crashlytics logging would be an alternative, but this file never touches it directly: it only stores the crash-report flag. Routing diagnostics through a service the user may have just switched off would also be odd. Plain logcat is the honest channel here.

For a missing switch, the alternatives are to keep crashing with a clearer message or to log and skip. Throwing an IllegalStateException with the key name would keep the behaviour strict. But it still breaks the whole settings screen over one row, and it would still prevent the other switch from being configured. Logging at error level and moving on to the next switch keeps the screen usable, while a developer looking at logcat gets the key by name. Each switch therefore gets its own null check with an else branch. The existing setup code moves into that branch.

Inside each branch I read the stored flag into a local `boolean` first. That lets me log it at debug level and then pass it to `setChecked`. The value is the same as before: `prefs.getBoolean(key, Boolean.TRUE)`, defaulting to on. The listeners get one info-level line each, naming the switch and the new value, placed before the store write. The existing order of `putBoolean`, `logEvent` and `setAnalyticsCollectionEnabled` stays as it is. So does the comment explaining why the event is logged before collection is turned off, and so does the restart toast. The listeners still return true.

Here is an example with the key present and `analytics_enabled` stored as false. Today the switch simply appears unchecked. With the change, logcat shows "Analytics switch starts as false". If the user then turns it on, logcat shows "Analytics switch changed to true", and the stored flag, event and collection call behave as before. Now suppose `pref_send_analytics` is missing from the XML. Today the screen crashes with a NullPointerException at the first `setChecked`. With the change, an error line names `pref_send_analytics`, and the crash-report switch is still set up from `crashlytics_enabled`.

The javadoc on `setupSwitches` and the header comment describe each switch as always set up. I will extend both to say that a missing switch is logged and skipped, and that changes are logged. `SettingsFragment` still creates the screen through `newInstance()`, which is untouched, and no stored keys or event names change.

A test should cover three things. Inflating a preference resource without `pref_send_analytics` must no longer throw, and the crash switch must still reflect its stored flag. Toggling either switch must still write the flag and return true. When the host is not `ActivityMain`, the error line must be emitted before the existing ClassCastException.

@@ -3,11 +3,13 @@
  * onCreatePreferences inflates the preference XML. onActivityCreated then fetches the activity,
  * the preference store and the analytics instance before calling setupSwitches, which needs all
  * three. Each switch starts from its stored flag, which defaults to on, and writes the new value
- * back when toggled.
+ * back when toggled. A switch missing from the preference XML is logged and skipped instead of
+ * crashing the screen, and every change of either flag is logged.
  */
 package mnw.mcpe_skins.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.widget.Toast;
@@ -24,6 +26,8 @@
 import mnw.mcpe_skins.R;
 
 public class PrivacyFragment extends PreferenceFragmentCompat {
+	private static final String TAG = "PrivacyFragment";
+
 	private ActivityMain activity;
 	private PreferenceStore prefs;
 	private FirebaseAnalytics analytics;
@@ -34,33 +38,51 @@
 
 	/**
 	 * Sets up initial settings for all preference switch values as well as listener for changes.
+	 * A switch whose key is missing from the preference XML is logged and skipped.
 	 */
 	private void setupSwitches() {
 		SwitchPreferenceCompat switchPref = findPreference("pref_send_analytics");
-		switchPref.setChecked(prefs.getBoolean("analytics_enabled", Boolean.TRUE));
-		switchPref.setOnPreferenceChangeListener((pref, val) -> {
-			prefs.putBoolean("analytics_enabled", (Boolean)val);
-			// The event is logged before collection is turned off, so switching analytics off is
-			// still recorded.
-			analytics.logEvent(((boolean)val) ? "SETTINGS_ANALYTICS_ENABLED" : "SETTINGS_ANALYTICS_DISABLED", null);
-			analytics.setAnalyticsCollectionEnabled((boolean)val);
-			return true;
-		});
+		if (switchPref == null) {
+			Log.e(TAG, "Switch 'pref_send_analytics' missing from preferences, analytics switch skipped");
+		} else {
+			boolean analyticsEnabled = prefs.getBoolean("analytics_enabled", Boolean.TRUE);
+			Log.d(TAG, "Analytics switch starts as " + analyticsEnabled);
+			switchPref.setChecked(analyticsEnabled);
+			switchPref.setOnPreferenceChangeListener((pref, val) -> {
+				Log.i(TAG, "Analytics switch changed to " + val);
+				prefs.putBoolean("analytics_enabled", (Boolean)val);
+				// The event is logged before collection is turned off, so switching analytics off is
+				// still recorded.
+				analytics.logEvent(((boolean)val) ? "SETTINGS_ANALYTICS_ENABLED" : "SETTINGS_ANALYTICS_DISABLED", null);
+				analytics.setAnalyticsCollectionEnabled((boolean)val);
+				return true;
+			});
+		}
 		switchPref = findPreference("pref_send_crash_reports");
-		switchPref.setChecked(prefs.getBoolean("crashlytics_enabled", Boolean.TRUE));
-		switchPref.setOnPreferenceChangeListener((pref, val) -> {
-			prefs.putBoolean("crashlytics_enabled", (Boolean)val);
-			analytics.logEvent(((boolean)val) ? "SETTINGS_CRASHLYTICS_ENABLED" : "SETTINGS_CRASHLYTICS_DISABLED", null);
-			// The crash-report flag is only stored here, so the toast tells the user the change
-			// takes effect after a restart.
-			Toast.makeText(activity, R.string.restart_needed, Toast.LENGTH_SHORT).show();
-			return true;
-		});
+		if (switchPref == null) {
+			Log.e(TAG, "Switch 'pref_send_crash_reports' missing from preferences, crash report switch skipped");
+		} else {
+			boolean crashReportsEnabled = prefs.getBoolean("crashlytics_enabled", Boolean.TRUE);
+			Log.d(TAG, "Crash report switch starts as " + crashReportsEnabled);
+			switchPref.setChecked(crashReportsEnabled);
+			switchPref.setOnPreferenceChangeListener((pref, val) -> {
+				Log.i(TAG, "Crash report switch changed to " + val + ", effective after restart");
+				prefs.putBoolean("crashlytics_enabled", (Boolean)val);
+				analytics.logEvent(((boolean)val) ? "SETTINGS_CRASHLYTICS_ENABLED" : "SETTINGS_CRASHLYTICS_DISABLED", null);
+				// The crash-report flag is only stored here, so the toast tells the user the change
+				// takes effect after a restart.
+				Toast.makeText(activity, R.string.restart_needed, Toast.LENGTH_SHORT).show();
+				return true;
+			});
+		}
 	}
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (!(getActivity() instanceof ActivityMain)) {
+			Log.e(TAG, "Expected ActivityMain as host activity but got " + getActivity());
+		}
 		activity = (ActivityMain)getActivity();
 		prefs = PreferenceStore.getInstance(activity);
 		analytics = FirebaseAnalytics.getInstance(activity);
